The color Doppler toggle in the spectral gutter can become tappable while the gutter is disabled. If the gutter is disabled and a new state in B_MODE then arrives, the toggle lights up at full opacity and accepts clicks, while the mode, scroll speed and flow velocity buttons stay dimmed. The toggle should be enabled only when the gutter is enabled and the current state is in B_MODE, whatever order those two facts arrive in. Enabling the gutter again must bring the toggle back if B_MODE is active. Labels and visibility should stay as they are.

The color toggle, `binding.titleText`, has its enabled flag and alpha written from two places that follow different rules. `setEnabled` combines the `enabled` argument with a B_MODE check on the stored state. `setState` assigns `isBModeActive` alone, and its own comment says that this ignores the view's enabled flag and that the last call wins. The result therefore depends on call order, although the two inputs are independent and neither should override the other.

The order that goes wrong is a plain one. Suppose the gutter has a stored state outside B_MODE and `setEnabled(false)` is called: the toggle becomes disabled with alpha 0.5, like its neighbours. Then `setState` arrives with a state in B_MODE. Today `isBModeActive` is true, so the toggle gets `isEnabled = true` and alpha 1, although the gutter is still disabled. With the new code the gutter's `isEnabled` is false, so the toggle stays disabled at alpha 0.5. The mode, range and value buttons are at 0.5 in both cases, because only `setEnabled` dims them.

This is more than a cosmetic mismatch. An enabled view delivers clicks, so a user could switch color Doppler from a gutter that the screen has deliberately disabled. `SpectralGutterBinder` takes `colorDopplerToggleButton` from this view's binding, and that is probably the same toggle, so such a tap would reach whatever listens there. I would rather fix the enabled state here than ask each listener to check whether the gutter was enabled.

The smallest fix would be to add the gutter's flag to the expression in `setState`. Inside `binding.titleText.apply`, though, a bare `isEnabled` means the toggle's own flag, so the gutter's flag would need a qualified `this`, and the rule would still be written twice. Two copies of this rule have already drifted apart, so I prefer one private function, `updateColorDopplerToggleEnabled`, that both methods call. It takes no parameters and reads the gutter's `isEnabled` and the stored `state`, so neither caller can pass it only half of the condition.

Reading the stored values makes the order inside each method matter. In `setEnabled`, `super.setEnabled(enabled)` runs first, so `isEnabled` already holds the new value when the function is called. In `setState`, the call has to come after `this.state = state`, otherwise it would use the previous mode. I keep the assignment after the label and visibility updates, as it is today, and place the call right after it. The existing comment says that the state is stored only after the whole UI is applied, which would no longer be quite true, so I reword it.

Before any `setState`, `state` is null, the comparison with `PulsedDopplerMode.B_MODE` is false, and `setEnabled(true)` leaves the toggle disabled, exactly as now. If the gutter was disabled when a B_MODE state arrived, a later `setEnabled(true)` evaluates the rule again and gives an enabled toggle with alpha 1, so the caller does not have to send the state a second time. A state outside B_MODE still disables the toggle whether or not the gutter is enabled.

Android views are enabled by default, so a screen that never disables the gutter gets the same toggle as before. The one difference a caller can notice is the B_MODE state applied to a disabled gutter.

A test should pin down that the order does not matter. Calling `setEnabled(false)` and then `setState` with a B_MODE state should leave the toggle disabled at alpha 0.5, and the reverse order should give the same result. A following `setEnabled(true)` should enable it at alpha 1. One more case should enable the gutter with a state outside B_MODE and expect the toggle to stay disabled.

@@ -63,6 +63,10 @@
      */
     var interceptingTouch: Boolean = false
 
+    /**
+     * Enables or disables the gutter together with its buttons. The color toggle also needs B_MODE,
+     * so enabling the gutter does not by itself enable the toggle.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keep the interactive children in sync with the parent's enabled state.
@@ -75,13 +79,8 @@
         binding.rangeText.alpha = if (enabled) 1f else 0.5f
         binding.valueText.alpha = if (enabled) 1f else 0.5f
 
-        binding.titleText.apply {
-            // The color toggle needs both the gutter enabled and B_MODE from the last applied
-            // state. Before any setState, the state is null, so the toggle stays disabled.
-            val isButtonEnabled = enabled && state?.pulsedDopplerMode == PulsedDopplerMode.B_MODE
-            isEnabled = isButtonEnabled
-            alpha = if (isButtonEnabled) 1f else 0.5f
-        }
+        // super.setEnabled has already run, so isEnabled holds the new value here.
+        updateColorDopplerToggleEnabled()
     }
 
     fun setState(state: SpectralGutterViewModel) {
@@ -112,17 +111,27 @@
             setText(labelRes)
 
             isVisible = state.isColorPulsedDopplerSupported
-            // This ignores the view's enabled flag. setEnabled and setState each overwrite the
-            // toggle's enabled state, and the last call wins.
-            isEnabled = isBModeActive
-            alpha = if (isEnabled) 1f else 0.5f
+            // The toggle's enabled state and alpha follow below, once the new state is stored.
         }
         binding.rangeText.setText(AppHelpers.getTraceScrollSpeedLabelRes(state.displayScrollSpeedMode))
         binding.valueText.setText(AppHelpers.getFlowVelocityLabelRes(state.displayFlowVelocityMode))
 
-        // The state is stored only after the UI is applied, so the equality check and setEnabled
-        // see what is actually shown.
+        // The state is stored only after the labels and visibility are applied, so the equality
+        // check sees what is actually shown. The toggle update reads the stored state, so it has
+        // to come last.
         this.state = state
+        updateColorDopplerToggleEnabled()
+    }
+
+    /**
+     * Enables the color toggle only while the gutter is enabled and the stored state is in B_MODE.
+     * Both setEnabled and setState call this, so the result does not depend on which of them ran
+     * last. Before any setState, the state is null, so the toggle is disabled.
+     */
+    private fun updateColorDopplerToggleEnabled() {
+        val isToggleEnabled = isEnabled && state?.pulsedDopplerMode == PulsedDopplerMode.B_MODE
+        binding.titleText.isEnabled = isToggleEnabled
+        binding.titleText.alpha = if (isToggleEnabled) 1f else 0.5f
     }
 
     /**
